Creating an owned member on a sequence diagram decides what to build from the element class's classifier id alone. Classifier ids are only unique within one package, and this diagram also passes classes from other packages on to its superclass. A class from another package that happens to carry id 2016 would wrongly produce an interaction node instead of reaching the superclass. Interaction nodes should be created only for the interaction elements package's own class. Every other class should go to the superclass, whatever its numeric id.

Today `createOwnedMember` switches directly on `elementType.getClassifierID()`. Id 2016 produces a new `InteractionNodeImpl` owned by the diagram, calls `notifyAdd` on it and returns it. Every other id falls through to `super.createOwnedMember(elementType)`. The method never checks which package the `EClass` belongs to.

In this modelling framework a classifier id is an index into the classifiers of one `EPackage`. It is not a global identifier. Two classes from different packages can share the same number. The superclass lives in the general elements package, so it probably creates members from that package by the same kind of switch. Classes from the core or diagram packages are likely passed through here too. Any of them with id 2016 is caught by this method and answered with an interaction node. That is a silent wrong result: the caller asks for one kind of element and gets back an `IProvider` of an entirely different kind, and `notifyAdd` has already announced it as added to the diagram.

The fault is latent. It depends on how ids happen to line up across packages, and any regeneration or reordering of a package can expose it. Nothing in the method protects against this.

The fix is to look at the classifier id only when the class belongs to the interaction elements package. I test `elementType.getEPackage() == UmiInteractionElementsPackage.eINSTANCE`. If it holds, the existing switch runs unchanged, so 2016 still gives an interaction node and any other id of this package still goes to the superclass. If it does not hold, the call goes straight to `super.createOwnedMember(elementType)` without the id being read. Identity comparison is right here because the package singleton is the one instance registered for this package, and the file already relies on `eINSTANCE` in `getNodeEClass`.

I considered a simpler route: compare `elementType` by identity with `getNodeEClass()`, which already returns the interaction node class of this package. That reads cleanly. But it quietly assumes that 2016 is exactly that class in this package, and it drops the switch shape the method uses for adding further member kinds later. Keeping the switch and guarding it by package changes nothing for this package's own classes. The only difference is for foreign classes, which is the bug.

I also considered moving the package check into a `case` label or a `default` branch. That would still read the id first and depend on the number before knowing whether the number means anything. The guard belongs before the switch.

Examples. Take a class from the general elements package whose classifier id is 2016. Today the switch matches case 2016, an `InteractionNodeImpl` is created with this diagram as owner, `notifyAdd` fires, and the interaction node is returned. With the guard, `getEPackage()` is not the interaction package, so the superclass decides, exactly as for every other foreign class. Now take the interaction node class of this package, with id 2016. Today and afterwards it produces a new `InteractionNodeImpl` and calls `notifyAdd` before returning.

Edge cases. An `EClass` not yet contained in any package returns null from `getEPackage()`. Null is never the package singleton, so such a class goes to the superclass instead of being matched by number. That is the safe choice, since an unpackaged class cannot be this package's interaction node. Subclasses declared in other packages are not a concern: the switch never looked at supertypes, and the guard does not start to.

Other places in the file stay as they are. `getNodeEClass`, `getInteractionNode`, `getAddFeature` and `supportsSetFeature` do not interpret classifier ids. The feature ids in `supportsSetFeature` are a separate numbering this diagram uses for settable features, and I leave them alone. The comment inside `createOwnedMember` describes the 2016 case and says any other id goes to the superclass. That is no longer the whole truth, so I rewrite it to state that only classes of this package are matched by id and everything else is delegated.

Callers are unaffected in what they can rightly expect. Factories and nodes that build sequence diagrams go through constructors, which stay the same. Code that asks for an interaction node through `createOwnedMember` passes the interaction package's class and still gets the same result. Only callers passing a foreign class that collides on 2016 see a difference, and for them the result is now the superclass's answer instead of a wrong interaction node.

A test should pin both sides. First, passing the interaction node `EClass` yields an `InteractionNodeImpl` whose owner is the diagram, and the add notification fires once. Second, passing an `EClass` from another package with classifier id 2016 does not yield an `InteractionNodeImpl` and matches what `BehaviorDiagramImpl.createOwnedMember` returns for that class. The colliding class can be built in the test as a dynamic `EClass` inside a throwaway `EPackage` with enough classifiers ahead of it to reach that index. A third case, an `EClass` with no package, should also be delegated.

@@ -138,10 +138,16 @@
 		
 	@Override
 	public IProvider createOwnedMember(EClass elementType) {
+		// Classifier ids are only unique within one package, so an id is only matched for
+		// classes of the interaction elements package. A class of any other package, or of no
+		// package, goes to the superclass whatever its classifier id is.
+		if (elementType.getEPackage() != UmiInteractionElementsPackage.eINSTANCE) {
+			return super.createOwnedMember(elementType);
+		}
 		switch (elementType.getClassifierID()) {
-		// Classifier id 2016 is answered with a new InteractionNodeImpl owned by this diagram.
-		// notifyAdd is called before the node is returned to the caller. Any other classifier id
-		// goes to the superclass.
+		// Classifier id 2016 of this package is answered with a new InteractionNodeImpl owned
+		// by this diagram. notifyAdd is called before the node is returned to the caller. Any
+		// other classifier id of this package goes to the superclass.
 		case 2016:
 			InteractionNodeImpl interactionNode = new InteractionNodeImpl(this);
 			notifyAdd(interactionNode);
